When the client cannot start a connection attempt, for example because the host name does not resolve or the socket cannot connect, it should wait the configured scan interval before trying again. Today the failure leaves the idle timer stale, so the timeout check asks for a new connection at once. On a first start this turns into a loop with no pause that keeps retrying and printing stack traces. A failure after the selector is opened also leaves a half-built selector and channel behind, and retries come every few seconds. Every failed attempt should be cleaned up and followed by the usual wait.

The run loop has a dedicated path for a failed start. When `selector` is null and `flag` is false, it sleeps `timeScan` and then sets `flag` so the next pass rebuilds. The comment on that path says exactly this: wait, then try again. In practice that path is almost never reached, because of where `initClient` sets its timers.

`initClient` sets `lastScan` and `lastOut` only on its last lines, after `InetAddress.getByName`, `SocketChannel.open`, `Selector.open`, `connect` and `register` have all succeeded. If any of those throws, the catch only prints the stack trace, so `lastOut` keeps whatever value it had before. In the same pass, right after `initClient` returns, run calls `timeOut`. That method compares the current time against that stale `lastOut`.

Take a first start with a host name that does not resolve. `lastOut` is still 0, so `Math.abs(time-0)` is far above 60000 and `restart` sets `flag` to true. On the next pass `selector` is null but `flag` is already true, so the sleeping branch is skipped and `initClient` runs again at once. It fails the same way and `timeOut` fires again. The result is a loop with no delay that hammers name resolution and prints a stack trace on every turn.

The same thing happens after a running connection has been dropped for inactivity. `lastOut` is already more than `timeOut` old, so a failed rebuild immediately schedules another rebuild.

The second weakness is a failure after `Selector.open`, for instance a `connect` that throws because the network is unreachable. The selector and the channel stay assigned, and the channel is never registered. Run keeps calling `select(5000)`, which returns 0, so the null-selector branch never applies. Retry pacing then depends only on the stale timer, which again means a rebuild roughly every five seconds instead of every `timeScan`.

I fix both failures in `initClient` itself, because that is where the state goes wrong. First, the two timers are set at the start of the attempt, before anything can throw. A failed attempt then no longer looks like an ancient timeout. A connect that starts but never completes still reaches `restart` after `timeOut`, since the timers still count from the attempt.

Second, the catch closes whatever selector and channel were already opened and sets both to null. Every failure then lands on the null-selector path that run already has. I considered an alternative: making `timeOut` skip its restart while `selector` is null. That would leave the half-built selector case unsolved and would split the retry policy across two methods. Resetting the timers and cleaning up in one place keeps the policy where the comments say it lives. The cleanup uses the same close order as run, selector then channel, inside a try that catches `IOException` and prints it, in the file's own style.

With the new lines, the unresolvable-host start goes like this. `lastOut` becomes the attempt time, the attempt fails, and `timeOut` sees a difference near 0 and does nothing. The next pass finds `selector` null and `flag` false, so it sleeps `timeScan`. That is 30000 ms by default, or 60000 for a client that sets it to a minute. Then it tries again. The unreachable-network case now behaves the same way instead of retrying every five seconds.

A successful connect is unchanged apart from the timers being taken a few microseconds earlier. A refused connect reported later by `finishConnect` still goes through the catch in `select`, which already sleeps `timeScan`. `close` still works during the wait: its interrupt ends the sleep, and `running` being false stops the loop.

The two comments in run that describe the retry path also need updating. They say only a failure before `Selector.open` leaves `selector` null, and that is no longer the only case.

A test should point the client at a host that cannot be reached, with a short `timeScan`, and check that the attempts are spaced by about that interval rather than coming back to back. It should also check that `close` during the wait stops the thread promptly.

@@ -124,7 +124,8 @@
 					}
 				}else if(!flag)
 				{
-					// initClient failed before it had a selector: wait timeScan, then try again.
+					// The last initClient failed and left no selector: wait timeScan, then try
+					// again.
 					Thread.sleep(this.timeScan);
 					flag=true;
 				}
@@ -143,8 +144,9 @@
 					selector=null;
 					scoket=null;
 					flag=false;
-					// If initClient fails before Selector.open, selector stays null, and the next
-					// pass sleeps timeScan and tries again.
+					// If initClient fails at any step it leaves selector null, and the timers it
+					// resets keep timeOut from cutting the wait short, so the next pass sleeps
+					// timeScan and tries again.
 					initClient();
 				}				
 				
@@ -218,6 +220,11 @@
 		this.exitClient();
 		try
 		{
+			// Both timers start when the attempt starts, so a failed attempt does not make
+			// timeOut call restart at once, and a connect that never completes still ends in
+			// restart after timeOut.
+			lastScan=System.currentTimeMillis();
+			lastOut=System.currentTimeMillis();
 			loginFlag=true;
 			if(buff==null)
 			{
@@ -241,13 +248,27 @@
 			// A non-blocking connect returns at once; select completes it when OP_CONNECT fires.
 			scoket.connect(isa);
 			scoket.register(selector, SelectionKey.OP_CONNECT);
-	 	 	// Both timers start from the connect attempt, so a connect that never completes also
-	 	 	// ends in restart after timeOut.
-	 	 	lastScan=System.currentTimeMillis();
-			lastOut=System.currentTimeMillis();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			// A failed attempt leaves no half-built selector or channel behind, so run sees no
+			// selector and waits timeScan before the next attempt.
+			try
+			{
+				if(selector!=null)
+				{
+					selector.close();
+				}
+				if(scoket!=null)
+				{
+					scoket.close();
+				}
+			}catch(IOException e1)
+			{
+				e1.printStackTrace();
+			}
+			selector=null;
+			scoket=null;
 		}
 	}
 
